Picking a step in the editor's history should be a single move. Today, going back or forward several steps runs a full undo or redo for every step in between. Each one schedules its own save, signals another history change and puts a new updatedAt on a snapshot that the user only passed through. The work grows with the distance, and the steps in between end up with times that mean nothing. Going to any step should cost one history change and one scheduled save, and should leave the other steps untouched. Undo, redo, the 60-step limit and out-of-range positions should behave as they do now.

The history lives in two ArrayDeques, undoStack and redoStack, with the current project held between them as Compose state. jumpTo has no way to address a step directly. It compares undoStack.size with the requested index and calls undo or redo until the two match. The distance of a jump therefore decides how much work it does, although the user asks for only one change: show this step.

Each pass through that loop is a complete undo. It pushes project onto redoStack, assigns a copy of the popped snapshot with a new updatedAt, calls refreshFlags, which increments version, and calls scheduleSave. The redo direction does the same with the stacks swapped. None of the intermediate values is wanted. They are still assigned to project, announced through version and handed to the save path, only to be replaced by the next pass.

Take five steps A, B, C, D and E with E current, so historyIndex is 4, and call jumpTo(1). Today undo runs three times. D gets a new updatedAt and becomes project, then C does, then B does. The loop ends with A in undoStack, B as project and E, D, C in redoStack, where D and C are no longer the snapshots that were recorded. version has risen by 3, and scheduleSave has been called three times.

The cause is the representation rather than the loop. With two stacks, a snapshot has to change container when the current step moves past it, so any move is a series of transfers. The history getter shows that callers already want something else: it concatenates undoStack, project and a reversed redoStack to produce one chronological list. I prefer to store that list directly and keep a position in it, because then a move only assigns an index.

A smaller option is to keep the stacks and let jumpTo shuttle the entries itself, with one refreshFlags and one scheduleSave at the end. That removes the repeated saves, but it adds a third place that must push and pop in the right order, next to undo and redo. With a single list, undo and redo become jumpTo(position - 1) and jumpTo(position + 1), so the rule for moving exists once.

The list needs one invariant: the entry at position equals project. Three paths assign project, namely update, replace and a move, so I route all of them through a small private show function that writes both and schedules the save. Without it, a replace would change project while the list kept the old value, and a later undo followed by redo would bring that old value back. Today this works because undo pushes the live project onto redoStack, so the new form must not lose it.

For the same example, jumpTo(1) now sets position to 1, gives B a new updatedAt and stops. The list is still A to E in order, and C, D and E are the same snapshots as before. version rises by 1 and one save is scheduled. Because undo and redo are moves of length one, they still put a new updatedAt on the step they arrive at, leave the step they came from alone, and raise version once.

Out-of-range positions need care, because the present loops simply stop when the relevant stack is empty. Clamping the index to the range from 0 to steps.lastIndex gives the same destination: with five steps, jumpTo(-1) ends at step 0 and jumpTo(99) ends at step 4. If the clamped target is already the current position, the function returns before it touches anything. This also covers undo on the first step and redo on the last one, which today return early because removeLastOrNull gives null.

The limit in update must keep its exact meaning. Today undoStack may hold 60 snapshots besides the current project, and the oldest is dropped once a push makes it 61. In the list, that means position may reach 60. A new step first discards everything after position and is then appended. If position is already 60, the first entry is removed and position stays at 60, which is now the index of the new step. Otherwise position increases by one. From position 59 the list grows to 61 entries, and from 60 it stays at 61.

The condition that decides whether an edit opens a new step remains as it is, including the 700 ms window and the coalesce flag. A move still sets lastPush to 0, so the edit after an undo, a redo or a jump becomes its own step. That reset also protects the list, because an edit that merged straight after a move would otherwise overwrite the step just restored and leave the later steps in place behind it.

The history getter has a dependency that is easy to lose. It reads version, but it also reads project while it builds the list, so a composable showing the history is invalidated by replace even though replace does not increment version. Once the getter only copies the list, that second read would disappear. I keep an explicit read of project there instead of making replace raise version, because version should go on meaning that the history itself has moved. The getter still returns a copy, so a later edit cannot alter a list that the caller holds.

The public members that callers use keep their names and signatures. The tool panel passes an index to jumpTo on a click, and the editors call undo, redo and replace; all of those calls remain valid. What a caller can notice is that version rises once per jump and that the snapshots passed over keep their updatedAt. Code that counts version to measure the distance of a jump would see a difference, but that is improbable and should still be checked.

Tests should pin down the jump first: with a five-step history, jumpTo(1) raises version by 1, gives historyIndex 1 and leaves every entry of history except the one at index 1 equal to what it was. A replace followed by undo and redo should return the replaced content. A further case should record more than 60 separate steps and check that historyIndex stays at 60 while history has 61 entries, and another should undo twice, edit, and check that canRedo is false. Jumping to the current index should leave version unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps the edited Project as Compose state, with undo and redo stacks of whole Project snapshots.
- * Every change path (update, undo, redo, replace) ends by scheduling a debounced save on an IO
- * coroutine, and saveNow cancels that pending save and writes at once. Each history change bumps
- * version, so composables reading history or historyIndex recompose even though the stacks
- * themselves are not observable state.
+ * Keeps the edited Project as Compose state, over one chronological list of whole Project snapshots
+ * and a position in it. Undo, redo and jumps only move that position, so a jump of any length is a
+ * single change. Every change path (update, undo, redo, jumpTo, replace) ends by scheduling a
+ * debounced save on an IO coroutine, and saveNow cancels that pending save and writes at once. Each
+ * history change bumps version, so composables reading history or historyIndex recompose even though
+ * the list itself is not observable state.
  */
 package com.solnora.ralmera.editor
 
@@ -27,8 +28,10 @@
 }) {
     var project by mutableStateOf(initial)
         private set
-    private val undoStack = ArrayDeque<Project>()
-    private val redoStack = ArrayDeque<Project>()
+    // Every step in chronological order. The entry at position always equals project, and the
+    // entries after it are the steps that redo can return to.
+    private val steps = ArrayDeque(listOf(initial))
+    private var position = 0
     private var saveJob: Job? = null
     // Time of the last recorded edit; 0 forces the next update to open a new undo step.
     private var lastPush = 0L
@@ -40,22 +43,30 @@
         private set
 
     private fun refreshFlags() {
-        canUndo = undoStack.isNotEmpty(); canRedo = redoStack.isNotEmpty(); version++
+        canUndo = position > 0; canRedo = position < steps.lastIndex; version++
+    }
+
+    /** Make [p] the value of the current step, on screen and in the list, and schedule its save. */
+    private fun show(p: Project) {
+        steps[position] = p
+        project = p
+        scheduleSave()
     }
 
     val historyIndex: Int
         get() {
             // Reading version subscribes the caller to history changes; the value is also the
             // position of the current project within history.
-            version; return undoStack.size
+            version; return position
         }
     val history: List<Project>
         get() {
             version
-            // Chronological order: with undo stack [A,B], current C and redo stack [E,D] (nearest
-            // redo last), this yields A,B,C,D,E and historyIndex is 2.
-            return undoStack.toList() + project +
-                    if (redoStack.size > 1) redoStack.toMutableList().also { it.reverse() } else redoStack.toList()
+            // replace leaves version alone, so reading project subscribes the caller to it as well.
+            project
+            // This is a copy, so a later edit cannot alter a list that the caller still holds. With
+            // steps A,B,C,D,E and C current, historyIndex is 2.
+            return steps.toList()
         }
 
     /**
@@ -70,38 +81,32 @@
         // lastPush moves with every non-coalesced edit, so during a drag with edits at 1000, 1500
         // and 2100 ms only the first pushes a snapshot.
         if (coalesce || now - lastPush > 700) {
-            undoStack.addLast(project)
-            // History is capped at 60 steps, and the oldest snapshot is dropped.
-            if (undoStack.size > 60) undoStack.removeFirst()
-            // A new edit starts a new branch, so redo is discarded.
-            redoStack.clear()
+            // A new edit starts a new branch, so the steps after the current one are discarded.
+            while (steps.size > position + 1) steps.removeLast()
+            steps.addLast(next)
+            // History is capped at 60 steps before the current one. At the cap the oldest snapshot
+            // is dropped, which leaves position on the new step.
+            if (position == 60) steps.removeFirst() else position++
         }
         // After a coalesce edit, the next edit also opens a new step.
         lastPush = if (coalesce) 0L else now
-        project = next.copy(updatedAt = now)
+        show(next.copy(updatedAt = now))
         refreshFlags()
-        scheduleSave()
     }
 
     /** Replace without recording history. */
     fun replace(p: Project) {
-        // This skips the stacks, flags and version, so undo can return past this replacement.
-        this.project = p; scheduleSave()
+        // This rewrites the current step in place and skips the flags and version, so undo can
+        // return past this replacement.
+        show(p)
     }
 
     fun undo() {
-        val prev = undoStack.removeLastOrNull() ?: return
-        redoStack.addLast(project)
-        project = prev.copy(updatedAt = System.currentTimeMillis())
-        // This resets lastPush so the edit after an undo becomes its own step.
-        lastPush = 0L; refreshFlags(); scheduleSave()
+        jumpTo(position - 1)
     }
 
     fun redo() {
-        val nxt = redoStack.removeLastOrNull() ?: return
-        undoStack.addLast(project)
-        project = nxt.copy(updatedAt = System.currentTimeMillis())
-        lastPush = 0L; refreshFlags(); scheduleSave()
+        jumpTo(position + 1)
     }
 
     fun saveNow() {
@@ -110,10 +115,15 @@
     }
 
     fun jumpTo(index: Int) {
-        // The index is a historyIndex value; an out-of-range index just stops when the relevant
-        // stack empties.
-        while (undoStack.size > index && undoStack.isNotEmpty()) undo()
-        while (undoStack.size < index && redoStack.isNotEmpty()) redo()
+        // The index is a historyIndex value; an out-of-range index goes to the nearest end.
+        val target = index.coerceIn(0, steps.lastIndex)
+        if (target == position) return
+        position = target
+        // This resets lastPush so the edit after a move becomes its own step.
+        lastPush = 0L
+        // Only the step arrived at gets a new time; the steps passed over stay as recorded.
+        show(steps[target].copy(updatedAt = System.currentTimeMillis()))
+        refreshFlags()
     }
 
     private fun scheduleSave() {
